The stereotype combo on the new classifier page accepts free text, but it only ever offers the choices the page itself supplies. Someone whose model uses a stereotype of their own has to type it again for every classifier, and each retyping is a chance to misspell it. Stereotypes that were typed in and applied should be offered again the next time the same kind of page opens, most recent first, below the supplied choices and limited to a handful. Supplied choices, the initially empty field and what gets applied must stay as they are.

The combo is built with SWT.NONE, so it is not read-only and the user can type any stereotype. Its list, however, comes straight from getItems and nothing else. When the stereotype is applied, the text goes to DescriptionUtil and the page then forgets it. So a project that uses, say, "facade" throughout gets no help from the page after the first classifier: the next page offers the same supplied list, and the word has to be typed again. A slip such as "facede" then goes through as just another text.

What is missing is a memory that outlives the page. A field on the page cannot provide it, because each wizard run probably creates a new page object. A static field would last for the session but would be lost on restart. WizardPage already gives access to the dialog settings of its wizard, which exist for exactly this sort of user convenience, so I keep the remembered texts there as a string array. That needs only one new type from JFace, a library this class already builds on.

The class is abstract and each subclass supplies its own choices, so one shared list would be wrong: a stereotype typed for one kind of classifier would turn up on the page of another. I therefore make the settings key from a fixed prefix and the runtime class name. It is a new key, so settings that already exist are neither read differently nor overwritten. The price is that renaming a subclass orphans its remembered entries, which I accept for a convenience list.

The moment to remember is in applyStereotype, after the call to DescriptionUtil has returned. Recording on every change of the text would collect half-typed words, and recording in getSelectedStereotype would turn a plain getter into something with a side effect, even if the user later cancels. Doing it after the apply also means that a text on which the call throws is not kept. The value passed on is still the combo's text exactly as typed; only the remembered copy is trimmed.

Two kinds of text are not worth remembering. A blank one would give an empty row in the list, and one that the page already supplies would only use up room. To recognise the second kind I hold on to the array that getItems returned when the combo was filled. The comment on getItems promises that it is read once, at creation, and a subclass may rely on that, so I don't want to ask for the choices again at apply time. The comparison is case-sensitive, because I have no evidence that the rest of the program treats "Facade" and "facade" as the same stereotype.

For the displayed list, the supplied choices come first in their given order, duplicates included if a subclass has any, and the remembered ones follow. I drop a remembered entry that is also supplied, which can happen if a later version of a subclass adds a stereotype users had been typing by hand. I do not preselect anything: filling the field with the last stereotype would apply it to classifiers whose author never looked at the combo.

Take a page that supplies "entity" and "control", where the user types "facade" and finishes. Today the next page of that class offers entity, control. With the change, the settings hold facade, and the next page offers entity, control, facade. If the user then applies "gateway", the page after that offers entity, control, gateway, facade. Picking "facade" again moves it back in front of "gateway" instead of adding it twice, because the old occurrence is removed before the new one goes in at the front. Applying " entity " remembers nothing, since its trimmed form is supplied.

The list needs a bound, or years of one-off names would bury the supplied choices. Ten seems enough for the stereotypes a team really uses. With ten stored and an eleventh distinct one applied, the newest sits at the front and the oldest falls off the end.

The dialog settings can be null when the wizard has none. In that case the page reads an empty memory and writes nothing, so it behaves as it does now. Whether the wizards hosting these pages set their dialog settings still has to be checked, because the feature stays dormant in one that does not. I don't want to reach for some plug-in's settings from here to cover that, since choosing where settings live is the wizard's job.

A test can use a small subclass with two fixed choices inside a wizard that has an in-memory DialogSettings. It should pin down the order of the offered items after one and two custom stereotypes, the move to the front on reuse, the cut at ten, and that blank or supplied texts leave the settings untouched. It should also check that two different subclasses do not see each other's entries, that a wizard without settings still applies normally, and that the field starts out empty even when something is remembered.

@@ -3,15 +3,22 @@
  * classifier; subclasses supply the choices through getItems. createControl builds a four-column
  * grid holding the combo and attaches a JDT help context to it. It must run before applyStereotype
  * or getSelectedStereotype, because both read the combo's text. applyStereotype passes that text
- * to DescriptionUtil along with the given project and classifier.
+ * to DescriptionUtil along with the given project and classifier. Afterwards it remembers text that
+ * getItems does not supply in the wizard's dialog settings, so that later pages of the same class
+ * can offer it below the supplied choices.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obvelin.uml.common.utils.StereotypeKeywords;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +38,15 @@
 	private ComboDialogField comboField;
 		
 	private IProject project;
+
+	/** Start of the dialog settings key; the page's class name completes it. */
+	private static final String REMEMBERED_KEY_PREFIX = "rememberedStereotypes.";
+
+	/** The oldest remembered stereotypes are dropped beyond this number. */
+	private static final int MAX_REMEMBERED = 10;
+
+	/** The choices getItems returned when the combo was created. */
+	private String[] suppliedItems;
 
 	/**
 	 * Constructor for ClassifierPropertiesWizardPage.
@@ -70,7 +86,8 @@
 	private void createComboField(Composite parent, int nColumns) {
 		comboField= new ComboDialogField(SWT.NONE);
 		comboField.setLabelText(Messages.getMessage(961));
-		comboField.setItems(getItems());	
+		suppliedItems= getItems();
+		comboField.setItems(getOfferedItems());
 		comboField.doFillIntoGrid(parent, nColumns);
 		// Lets the combo widget take the extra horizontal space when the page is widened.
 		LayoutUtil.setHorizontalGrabbing(comboField.getComboControl(null));
@@ -83,7 +100,46 @@
 	
 	public void applyStereotype(IProject project, Classifier classifier) {
 		// Uses the project passed in here, not the one given to the constructor.
-		DescriptionUtil.applyStereotypes(project, classifier, comboField.getText());
+		String text= comboField.getText();
+		DescriptionUtil.applyStereotypes(project, classifier, text);
+		rememberStereotype(text.trim());
+	}
+
+	/**
+	 * Lists the supplied choices in their given order, followed by the remembered stereotypes.
+	 */
+	private String[] getOfferedItems() {
+		List<String> items= new ArrayList<String>(Arrays.asList(suppliedItems));
+		List<String> remembered= loadRememberedStereotypes();
+		remembered.removeAll(items);
+		items.addAll(remembered);
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Reads the remembered stereotypes, most recent first; empty if the wizard has no settings.
+	 */
+	private List<String> loadRememberedStereotypes() {
+		IDialogSettings settings= getDialogSettings();
+		String[] stored= settings == null ? null : settings.getArray(getRememberedKey());
+		return stored == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored));
+	}
+
+	private void rememberStereotype(String stereotype) {
+		IDialogSettings settings= getDialogSettings();
+		if (settings == null || stereotype.length() == 0 || Arrays.asList(suppliedItems).contains(stereotype)) {
+			return;
+		}
+		List<String> remembered= loadRememberedStereotypes();
+		// A stereotype that is used again moves to the front instead of appearing twice.
+		remembered.remove(stereotype);
+		remembered.add(0, stereotype);
+		int count= Math.min(remembered.size(), MAX_REMEMBERED);
+		settings.put(getRememberedKey(), remembered.subList(0, count).toArray(new String[count]));
+	}
+
+	private String getRememberedKey() {
+		return REMEMBERED_KEY_PREFIX + getClass().getName();
 	}
 	
 	public String getSelectedStereotype() {
